The ad info report that goes out after login reads the OAID once, at the moment of the call. The OAID comes through a broadcast receiver and probably arrives asynchronously, so a login that finishes quickly can send the report with no OAID at all. That report is not sent again. The report should wait a short, bounded time for the OAID when it is not there yet, and send as soon as it arrives. If it never comes, the report should still go out as it does today. A report whose OAID is already known should not be delayed.

Today submitAdInfoOaid builds its TreeMap on the calling thread, which is probably the main thread after login. It puts the OAID in with a single OaidBroadReceiver.getInstance().getOaid() call and then starts a background thread that signs and posts the map. Whatever getOaid returns at that instant is what the server gets. The class is named after a broadcast receiver, so the value is most likely filled in whenever the system's identifier service answers. Nothing here checks whether it has answered. An early login therefore reports a null or empty OAID, and since the method is a one-shot call from the platform layer, that report is the only one.

The fix belongs in this file because this file decides when the ad info is read and sent. The caller only says "report now". I want the read of the OAID to move onto the background thread that already exists for the post. When the value is missing, that thread should poll for it a bounded number of times with a short sleep between tries. When it shows up, the thread stops waiting, puts it into the map and posts. The sleep must not happen on the calling thread, and the existing thread is the natural place for it.

One option is to hook into the receiver and post when it fires. That would mean changing or subclassing code that lives elsewhere, and I would be guessing at its callback surface. Another is to have OnlyPlatform call submitAdInfoOaid again later, but that spreads the timing problem into the caller. Polling through the same getOaid call the file already makes needs nothing new from other classes and keeps the behaviour contained.

For the bounds I use two constants, OAID_WAIT_TRIES = 10 and OAID_WAIT_INTERVAL_MS = 500. The helper waitForOaid reads once, then loops while the value is null or has length zero and the try count is under 10, sleeping 500 ms before each fresh read. That is at most 11 reads and about 5 seconds of waiting. If the value is still missing at the end, it logs that the report goes out without an OAID and returns what it last read. That is exactly what would have been sent before, so the server sees no new kind of value. If the sleep is interrupted, I restore the interrupt flag and stop waiting, and the report goes out with whatever is there. Nothing else holds a reference to this anonymous thread, so that path is mostly theoretical.

Some examples. Say the OAID is "abc" when submitAdInfoOaid is called. Today the map gets oaid=abc and the post starts at once. With the change, the first read returns "abc", the loop condition is false, and the post starts at once with the same value. Now say getOaid returns null at login and the receiver fills it in about 1.2 s later. Today the report is signed and posted with oaid=null and never repeated. With the change, the reads after the sleeps at roughly 0.5 s and 1.0 s still see null. The read at roughly 1.5 s sees the value, and the report goes out then with the real OAID. If it never arrives, the report is posted after about 5 s with null, as before.

The other fields stay as they are. appId, channelId, subChannelId, userId and deviceId are still read on the calling thread, so the user token and the held context are sampled at login time. GUtils.getDeviceID still runs with the activity on the caller's thread. Only the OAID read moves. Because the map is a TreeMap, inserting oaid later does not change the key order, and signed still adds ts and then sign over the full map just before the post. The signature therefore covers the OAID exactly as it does now.

One thing still has to be checked: getOaid is now called from a background thread. If the receiver stores the value in a plain field written on the main thread, a background read might in theory see a stale value for a while. Declaring that field volatile would be the receiver's concern. The polling loop tolerates a late read in any case, because it simply tries again.

I also update the class comment so it no longer implies the OAID is taken as-is at login. A test should pin down three cases: an OAID available immediately posts without delay, one that appears mid-wait is the value that gets signed and posted, and one that never appears still leads to exactly one post after the bounded wait.

@@ -21,12 +21,18 @@
 
 /**
  * Sends the device report (then releases the held init result through ODManager, whatever the
- * report's outcome) and the ad info with the OAID after login.
+ * report's outcome) and the ad info with the OAID after login. The ad info report waits a short,
+ * bounded time for the OAID if it has not arrived yet, and is sent without it when it never does.
  */
 public class ODAgent {
 
 	private static ODAgent instance;
 	private Activity context;
+
+	// How long submitAdInfoOaid waits for the OAID to arrive before reporting without it:
+	// up to OAID_WAIT_TRIES sleeps of OAID_WAIT_INTERVAL_MS each.
+	private static final int OAID_WAIT_TRIES = 10;
+	private static final long OAID_WAIT_INTERVAL_MS = 500;
 
 	public static ODAgent getInstance() {
 		if (instance == null) {
@@ -76,13 +82,32 @@
 		// With no token yet, the user id is empty instead of failing.
 		params.put("userId", OnlySDK.getInstance().getUToken() == null ? "" : "" + OnlySDK.getInstance().getUToken().getUserID());
 		params.put("deviceId", GUtils.getDeviceID(context));
-		params.put("oaid", OaidBroadReceiver.getInstance().getOaid());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read here rather than on the calling thread, so waiting for a late OAID never
+				// blocks the caller. The TreeMap keeps key order, so the sign is unaffected.
+				params.put("oaid", waitForOaid());
 				Log.d("OnlySDK", "ad info result: " + OnlyHttpUtils.httpPost(url, signed(params)));
 			}
 		}).start();
+	}
+
+	private static String waitForOaid() {
+		String oaid = OaidBroadReceiver.getInstance().getOaid();
+		for (int i = 0; i < OAID_WAIT_TRIES && (oaid == null || oaid.length() == 0); i++) {
+			try {
+				Thread.sleep(OAID_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			oaid = OaidBroadReceiver.getInstance().getOaid();
+		}
+		if (oaid == null || oaid.length() == 0) {
+			Log.d("OnlySDK", "oaid not available, reporting ad info without it");
+		}
+		return oaid;
 	}
 
 	private static Map<String, String> signed(TreeMap<String, String> params) {
